The query block selection listener accepts selection events from a tree as well as from a grid, but selecting tree items has no effect: the cost detail view keeps whatever it showed before. Make a tree selection drive the detail view as a grid selection does, using the tree's QNO, QBNO and PNO columns. Trees often contain grouping nodes without a full key, so items whose three values are not all numeric should be left out without spoiling the rest of the selection. If a column is missing or no usable item remains, the detail view should be left alone. Grid behaviour must not change.

The listener's selection handler starts by asking whether the event source is a Tree, and only then whether it is a Grid. The Tree branch has no statements in it. So somebody foresaw that this listener might hang on a tree, but a tree selection falls into an empty block and ends there. The ExplainStatisticsDetCostComposite held in the target field hears nothing, and the user sees no reaction and no error. The opening comment agrees with that: it speaks of selected grid rows only.

The target takes three parallel int arrays, one each for QNO, QBNO and PNO. An SWT tree can supply these just as well as a grid, because a Tree may have columns and a TreeItem returns its text per column. What is needed is to find the three columns by header, read the selected items and hand over the arrays. I put this in a private method that the Tree branch calls, so the handler itself stays a short dispatch on the kind of widget.

GridUtils comes from a grid package, so I don't expect it to handle a Tree, and I look the column up with a small private method here instead. It compares the header text with the wanted name and returns -1 when nothing matches. Tree.getColumns returns the columns in creation order, which is the same order that TreeItem.getText(int) counts in, so the index stays right even if the user has dragged columns into another visual order.

I considered pulling grid and tree into one shared routine. Grid and GridItem have no useful common type with Tree and TreeItem for this purpose, so I would need an adapter or two passes of copying, and I would have to disturb the grid path for it. The request says that grid behaviour stays, so a separate method is the safer choice at the price of some similar-looking lines.

The main design question is what to do with items that lack a complete key. In a tree, a parent node is often just a heading with blank cells, and Integer.parseInt on an empty string throws NumberFormatException. Today a tree event passes quietly through the empty branch, so letting that exception escape would turn a harmless click into a failure. I therefore catch it per item and skip that item. The counter only advances after all three values parse, which keeps the arrays aligned: an item with QNO 7 and a blank QBNO may leave 7 in a slot, but that slot is either overwritten by the next item or cut off when the arrays are trimmed.

Take a tree with the columns OPERATION, QNO, QBNO and PNO and one selected item showing 1, 2 and 3 in the last three. At present the handler does nothing with it. With the new method the indices are 1, 2 and 3, and the target receives {1}, {2} and {3}. If the selection is a heading with blank cells followed by an item showing 1, 1 and 4, the heading is dropped and the target gets {1}, {1} and {4}, each of length one.

Some cases must leave the target untouched. A tree without columns, or without one of the three, gives a negative index and the method returns early. An empty selection, or one made of headings only, ends with a count of zero and no call. That way the detail view never receives empty arrays from a tree. The constructor keeps its signature, so ExplainResultDB2Composite goes on creating the listener with its detCostComposite as it does now. Whether a tree there is already registered with this listener still has to be checked.

Two comments need to follow: the opening one, and the one on the target field, which ties the need for a target to grid rows alone. Tests should pin down the plain single item, the heading mixed with a real item, a partly filled key placed before a complete one, a missing column, and a selection of headings only, where the target must not be called. A grid selection deserves one check as well, to show that it still arrives as before.

@@ -1,5 +1,5 @@
 /*
- * Passes the QNO, QBNO and PNO values of every selected grid row to an
+ * Passes the QNO, QBNO and PNO values of the selected grid rows or tree items to an
  * ExplainStatisticsDetCostComposite as three parallel int arrays.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
@@ -13,12 +13,15 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
+import java.util.Arrays;
 
 public class QueryBlockSelectionListener implements ISelectionChangedListener, SelectionListener  {
 	
 	/**
 	 * Receiver of each grid selection; it is called directly, so it must be set whenever grid rows
-	 * can be selected.
+	 * or tree items can be selected.
 	 */
 	private ExplainStatisticsDetCostComposite target = null;
 	
@@ -31,6 +34,7 @@
 
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() instanceof Tree) {
+			selectFromTree((Tree) e.getSource());
 			
 		} else if (e.getSource() instanceof Grid) {
 			final Grid grid = (Grid) e.getSource();
@@ -63,6 +67,45 @@
 		}
 	}
 
+	/**
+	 * Passes the keys of the selected tree items to the target. Items whose three key cells are not
+	 * all numeric, such as grouping nodes, are left out; if none remains, the target is not called.
+	 */
+	private void selectFromTree(Tree tree) {
+		final int indexQno = getColumnIndex(tree, "QNO");
+		final int indexQbno = getColumnIndex(tree, "QBNO");
+		final int indexPno = getColumnIndex(tree, "PNO");
+		if (indexQno < 0 || indexQbno < 0 || indexPno < 0) return;
+		
+		final TreeItem[] selectedItems = tree.getSelection();
+		final int[] qno = new int[selectedItems.length];
+		final int[] qbno = new int[selectedItems.length];
+		final int[] pno = new int[selectedItems.length];
+		int count = 0;
+		for (int i = 0; i < selectedItems.length; i++) {
+			try {
+				qno[count] = Integer.parseInt(selectedItems[i].getText(indexQno));
+				qbno[count] = Integer.parseInt(selectedItems[i].getText(indexQbno));
+				pno[count] = Integer.parseInt(selectedItems[i].getText(indexPno));
+				count++;
+			} catch (NumberFormatException ex) {
+				// No complete key: count stays, so the next item reuses this slot.
+			}
+		}
+		
+		if (count > 0) {
+			target.selectQnoQbnoPno(Arrays.copyOf(qno, count), Arrays.copyOf(qbno, count), Arrays.copyOf(pno, count));
+		}
+	}
+
+	private static int getColumnIndex(Tree tree, String name) {
+		final TreeColumn[] columns = tree.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equals(columns[i].getText())) return i;
+		}
+		return -1;
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 	}
 
